The record screens' date filter can only be driven one way in the money tests: open it, set a start and an end, and press OK. Nothing lets a test press Cancel on the range picker, and nothing lets it read which dates the picker offers when it opens. So there is no way to check that cancelling the filter leaves the listed records and the chosen range alone, or which range a screen starts with. The shared money test base should support the Cancel path and reading the offered range. The existing OK behaviour must stay unchanged for current tests.

Today `pickRange` does everything in one go. It taps `R.id.bFilter` on the record screen and takes the latest dialog from `ShadowDialog`. It gathers the `DatePicker`s under the dialog's decor view with `collect` and asserts there are exactly two. It moves each one back by the given number of days from today, then taps the dialog's positive button. The only outcome a test can reach is "range applied". Tests such as the cash-out and top-up ones use it with OK, for example `pickRange(rec, 800, 400)` and `pickRange(rec, 1, 0)`.

Two things a record screen test would plausibly want are missing. The first is the Cancel path: set dates in the picker, back out, and check that the list still shows what it showed before. The second is a way to read the range the picker offers on opening, so a test can check the screen's starting range, or confirm after a cancel that the range was not silently changed. Both need the same steps as `pickRange`: open the filter, find the two pickers, and close the dialog with one of its buttons. That is why I want to split those steps into small private pieces rather than copy them.

I keep the three-argument `pickRange` exactly as callers use it. It delegates to a new four-argument overload with `ok` set to true. The overload opens the dialog through a private `openRange`, gets the pickers through `rangePickers`, runs the unchanged date-setting loop, and ends with `closeRange(d, ok)`. With `ok` true, `closeRange` taps `BUTTON_POSITIVE` as before. With `ok` false it taps `BUTTON_NEGATIVE`. An overload with a boolean fits the file's plain static helper style better than a second near-copy of the method. The existing call `pickRange(rec, 1, 0)` keeps its meaning.

`openRange` performs the same tap and `ShadowDialog.getLatestDialog()` call as today. It also asserts the dialog is not null, with a readable message. Today a missing dialog would surface as a NullPointerException on `d.getWindow()`. Now it fails with "no range picker", which only sharpens the failure and does not loosen anything. `rangePickers` keeps the same collection and the same `assertEquals(2, pickers.size())` check, so the expectation of exactly two pickers, in tree order with start first, stays.

`closeRange` reads the button with `getButton` on the `AlertDialog` cast, as the current code does. It asserts the button is not null before tapping it. For OK this changes nothing that passes today. If the positive button had been absent, the old code would have handed null to `tap` and failed less clearly. For Cancel, the assertion matters more. I do not know for certain that every record screen's range dialog has a negative button, and if one lacks it the test should say "no Cancel on the range picker" rather than crash inside `tap`.

For reading the range, `shownRange(Activity a)` opens the filter, reads both pickers, and then cancels. Cancelling is deliberate: it closes the dialog without applying a range, so reading never changes the screen's state. It returns an `int[]` with the start first and the end second, each expressed as days back from today. That mirrors the arguments `pickRange` takes, so a test can compare one with the other directly.

The conversion from a picker's date to days back sits in `daysBack`. I take two `Calendar.getInstance()` values. On one of them I set the picker's year, month and day, which leaves that calendar with the current time of day. The difference in milliseconds is then a whole number of days, give or take a daylight saving shift of an hour and the few milliseconds between the two `getInstance` calls. Dividing by 86400000.0 and rounding absorbs both. For a picker set three days back, the difference is 3 × 86400000 ms, or that plus or minus 3600000 across a clock change, and either way it rounds to 3. A picker on today's date gives 0. A date set with the same `Calendar.add(Calendar.DAY_OF_MONTH, -n)` that `pickRange` uses comes back as n. Month and year boundaries are handled for us by `Calendar`, because `set` takes the picker's real year and month.

Some example values. Under the present code, `pickRange(rec, 1, 0)` opens the filter, sets yesterday and today, and taps OK. Under the new code it does exactly the same, through `pickRange(rec, 1, 0, true)`. A call `pickRange(rec, 800, 400, false)` sets the pickers to 800 and 400 days ago and then taps Cancel. A test could then call `shownRange(rec)`. If the screen behaves, this should return whatever range was in force before the cancel, for instance `{1, 0}` after the earlier OK pick, and not `{800, 400}`. Whether the screen rebuilds the dialog from its own state each time or reuses the old pickers is something the screens still have to show. That is exactly what such a test would pin down.

Edge cases. `shownRange` goes through `openRange`, so it taps the filter button and reuses the latest dialog each time. If a screen reused one dialog instance, the latest dialog would still be that instance, so the same lookup works. The loop inside `pickRange` is untouched, so the `i == 0 ? daysBackStart : daysBackEnd` ordering stays. The fully qualified `android.app.Dialog`, `android.app.AlertDialog` and `java.util.List` names stay in the file's existing style, without new imports. `View` and `Calendar` are already imported, and `assertNotNull` comes from the static `org.junit.Assert.*` import.

Nothing else in the file needs to change. `collect` remains the recursive finder. `shows`, `started`, `serverRows` and the other helpers are unrelated to the filter. The `pickRange` comment still describes the OK case. The new overload gets its own comment saying that with `ok` false it ends with Cancel, which must keep the range the screen had. `shownRange` documents that it cancels the picker after reading.

What a test built on this should check: first, that cancelling after setting an extreme range leaves the list showing the same entries it showed before, using `shows` on the list. Second, that `shownRange` right after an OK pick returns the days just picked. Third, that after a cancel it still returns the earlier pick. With these helpers, each of those is a couple of lines in the record screen tests.

@@ -90,17 +90,22 @@
      * back from today; OK.
      */
     protected static void pickRange(Activity a, int daysBackStart, int daysBackEnd) {
-        tap(a.findViewById(R.id.bFilter));
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        java.util.List<DatePicker> pickers = new java.util.ArrayList<>();
-        collect(d.getWindow().getDecorView(), pickers);
-        assertEquals(2, pickers.size());
+        pickRange(a, daysBackStart, daysBackEnd, true);
+    }
+
+    /**
+     * As above, but with ok false the picker is left with Cancel once the dates are set, which
+     * must keep the range the screen had.
+     */
+    protected static void pickRange(Activity a, int daysBackStart, int daysBackEnd, boolean ok) {
+        android.app.Dialog d = openRange(a);
+        java.util.List<DatePicker> pickers = rangePickers(d);
         for (int i = 0; i < 2; i++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, -(i == 0 ? daysBackStart : daysBackEnd));
             pickers.get(i).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
-        tap(((android.app.AlertDialog) d).getButton(android.app.Dialog.BUTTON_POSITIVE));
+        closeRange(d, ok);
     }
 
     private static void collect(View v, java.util.List<DatePicker> out) {
@@ -108,6 +113,48 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The range the filter of a record screen offers when opened, as days back from today of
+     * start and end; the picker is then cancelled, so the screen keeps its range.
+     */
+    protected static int[] shownRange(Activity a) {
+        android.app.Dialog d = openRange(a);
+        java.util.List<DatePicker> pickers = rangePickers(d);
+        int[] back = {daysBack(pickers.get(0)), daysBack(pickers.get(1))};
+        closeRange(d, false);
+        return back;
+    }
+
+    private static android.app.Dialog openRange(Activity a) {
+        tap(a.findViewById(R.id.bFilter));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no range picker", d);
+        return d;
+    }
+
+    private static java.util.List<DatePicker> rangePickers(android.app.Dialog d) {
+        java.util.List<DatePicker> pickers = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), pickers);
+        assertEquals(2, pickers.size());
+        return pickers;
+    }
+
+    /** Leaves the range picker with OK, or with Cancel if ok is false. */
+    private static void closeRange(android.app.Dialog d, boolean ok) {
+        View b = ((android.app.AlertDialog) d).getButton(
+                ok ? android.app.Dialog.BUTTON_POSITIVE : android.app.Dialog.BUTTON_NEGATIVE);
+        assertNotNull("no " + (ok ? "OK" : "Cancel") + " on the range picker", b);
+        tap(b);
+    }
+
+    /** How many days before today the date of a picker lies. */
+    private static int daysBack(DatePicker p) {
+        Calendar today = Calendar.getInstance(), day = Calendar.getInstance();
+        day.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
+        long ms = today.getTimeInMillis() - day.getTimeInMillis();
+        return (int) Math.round(ms / 86400000.0);
     }
 
     /** Whether a shown text view under v reads exactly s. */
